When the server has no BundleAdmin MBean, the command copies and deploys the connector bundle into the guest. It then asks for `retrieveBundles` straight away. Deployment in the guest takes time, so at that moment the MBean is usually not registered yet. The first bundle listing after a fresh install therefore fails even though the install itself worked. The command should wait a bounded time for the MBean to appear after the deploy, and only then retrieve the bundles. If it never appears, the command should fail with a clear timeout that names the MBean, not an obscure JMX error.

The command opens a JMX connection through `JmxServerCommandTemplate`. It resolves the `com.velrerix.server:type=BundleAdmin` object name and calls `checkBundleAdminAndInstall`. That method probes with `getObjectInstance`. On `InstanceNotFoundException` it copies the connector bundle into the host deploy directory if the file is missing there. It then maps the file name onto `getVmDeployDirectory()` and runs the version handler's deploy command with that guest-side URI. As soon as the deploy command's `execute()` returns, control goes back to `invokeOperation`, which calls `connect.invoke(name, "retrieveBundles", null, null)`.

Nothing between the deploy and the invoke checks that the MBean exists. Deploying a bundle means the guest server has to pick up the jar, resolve it, start it and register its MBeans. That is very unlikely to be finished when the deploy command returns. So right after an install, the invoke almost certainly runs against an unregistered name and fails. The install only pays off on the next call.

Take an example where the connector registers its MBean about two seconds after the deploy. Today the first command sends the invoke immediately and gets an instance-not-found failure, wrapped however the template handles it. Only a later command, where `getObjectInstance` succeeds, returns the map. With the new behaviour, the first command checks `connect.isRegistered(name)` every 500 ms. It sees the MBean on roughly the fifth check, returns normally, and the same command yields the bundle map. If the connector never comes up, for example because the guest stage folder points at the wrong share, the new code keeps checking until 30000 ms have passed since the wait began. It then throws a `TimeoutException` that names the object name and the wait length.

I poll with `isRegistered` instead of registering a notification listener on the MBean server delegate. A listener would need setup and teardown around the deploy. It would also race with a registration that happens before the listener is attached. And it would still need a timeout path. Polling is short, has no cleanup, and uses only `MBeanServerConnection`, which the file already depends on. I also don't want to retry the whole `retrieveBundles` invoke in a loop and catch its failures. That would mix "not there yet" with real failures of the operation. The wait belongs with the install logic, so it sits in a separate helper called at the end of the catch block.

`TimeoutException` is already imported and already declared on both `checkBundleAdminAndInstall` and `execute`, so the new failure fits the existing contract. Callers such as the version helper, which simply constructs this command, need no change. The wait and poll lengths become private constants next to the method. That keeps them in one place and avoids scattering magic numbers in the loop.

`Thread.sleep` brings in `InterruptedException`. `invokeOperation` is declared to throw `Exception`, so adding `InterruptedException` to the throws clause of `checkBundleAdminAndInstall` compiles without touching the template. Inside the helper I catch the interruption only to restore the thread's interrupt flag before rethrowing. That way a cancelled IDE job stays cancelled and does not silently lose the signal. The deadline is computed once before the loop. I check registration before checking the deadline, so a registration that lands right at the limit still counts as success.

The path where the MBean already exists is untouched: `getObjectInstance` succeeds and the catch block, including the wait, never runs. Failing copies or deploys still throw before the wait begins, as the method's comment says. The comment now also covers the wait and its timeout. The file header gets one sentence about the polling. The comment at the call site in `execute` also says that the retrieve happens only once the MBean is known to be registered.

A test should use a mocked `MBeanServerConnection`. It should throw `InstanceNotFoundException` from `getObjectInstance`, and report `isRegistered` as false a few times before returning true. The test then asserts that `retrieveBundles` is invoked exactly once, after the last check. A second case keeps `isRegistered` false and asserts a `TimeoutException` whose message contains the object name. Ideally the constants are shortened for that test, or the clock is accepted as it is. A third case interrupts the calling thread during the wait. It should check that `InterruptedException` propagates and that the interrupt flag is set afterwards.

One remaining point probably still needs checking: whether `AbstractJmxServerCommand` applies its own timeout to the whole template. If it does, the 30 seconds here should stay below that limit. Otherwise the outer timeout would hide the clearer message built here.

@@ -2,7 +2,9 @@
  * Fetches the server's bundles from its BundleAdmin MBean over JMX as a map keyed by Long ids.
  * Before the retrieveBundles call, checkBundleAdminAndInstall works as in the execute-command
  * class. A missing MBean causes the connector bundle to be copied into the host deploy directory
- * and deployed by its guest-side path.
+ * and deployed by its guest-side path. The command then polls until the MBean is registered and
+ * fails with a TimeoutException if it does not appear in time, so bundles are only retrieved
+ * from a connector that is actually running.
  */
 package com.velrerix.sts.server.vmware.internal.core;
 
@@ -28,12 +30,19 @@
 import org.springframework.util.FileCopyUtils;
 
 public class VmJmxBundleAdminServerCommand extends AbstractJmxServerCommand implements IServerCommand<Map<Long, Bundle>> {
+	/** How long to wait for the BundleAdmin MBean to be registered after deploying the connector. */
+	private static final long BUNDLE_ADMIN_WAIT_MILLIS = 30000L;
+
+	/** Pause between two registration checks while waiting for the BundleAdmin MBean. */
+	private static final long BUNDLE_ADMIN_POLL_MILLIS = 500L;
+
 	/**
 	 * Only a missing MBean starts the install. A failing copy or deploy throws, which stops the
-	 * command before any retrieve.
+	 * command before any retrieve. After the deploy the method waits for the MBean to be
+	 * registered and throws a TimeoutException when it does not appear in time.
 	 */
 	private static void checkBundleAdminAndInstall(IServerBehaviour behaviour, MBeanServerConnection connect, ObjectName name)
-			throws IOException, TimeoutException, URISyntaxException {
+			throws IOException, TimeoutException, URISyntaxException, InterruptedException {
 		try {
 			connect.getObjectInstance(name);
 		}
@@ -55,6 +64,32 @@
 			IPath adminBundleVmFile = ((VmServerBehaviour) behaviour).getVmDeployDirectory().append(adminBundleNewPath.lastSegment());
 			URI uri = new File(adminBundleVmFile.toOSString()).toURI();
 			behaviour.getVersionHandler().getServerDeployCommand(behaviour, uri).execute();
+			waitForBundleAdmin(connect, name);
+		}
+	}
+
+	/**
+	 * Polls the connection until the given MBean is registered. The guest server needs time to
+	 * resolve and start the freshly deployed connector bundle before its MBean exists.
+	 */
+	private static void waitForBundleAdmin(MBeanServerConnection connect, ObjectName name)
+			throws IOException, TimeoutException, InterruptedException {
+		long deadline = System.currentTimeMillis() + BUNDLE_ADMIN_WAIT_MILLIS;
+		while (true) {
+			if (connect.isRegistered(name)) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new TimeoutException("MBean " + name + " was not registered within "
+						+ BUNDLE_ADMIN_WAIT_MILLIS + " ms after deploying the connector bundle");
+			}
+			try {
+				Thread.sleep(BUNDLE_ADMIN_POLL_MILLIS);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
 		}
 	}
 
@@ -69,6 +104,8 @@
 			public Object invokeOperation(MBeanServerConnection connect) throws Exception {
 				ObjectName name = ObjectName.getInstance("com.velrerix.server:type=BundleAdmin");
 
+				// Returns only once the MBean is registered, installing and waiting for the
+				// connector bundle first if necessary.
 				checkBundleAdminAndInstall(serverBehaviour, connect, name);
 
 				// Null arguments and a null signature are passed because the operation takes no
